The battery test screen leaves no trace in logcat. When a test fails to start, is interrupted or ends with a failed step, a developer with a device log cannot tell which step was affected, how its status moved, or which buttons the user was offered. We want the log to show the test's progress as the screen receives it, taps on "!" and Continue, and the case where the result area is visible with no text in it. Repeated states should not flood the log, the inverter's connection data must stay out of it, and the screen itself must behave as before.

BatteryTestContent is handed a BatteryTestUiState and draws it. The file's header comment sums up the job: steps() supplies the list for Ready or Interrupted, batteryTestResultLabel picks the result text, and the flags isInfoShown, isRestartAllowed and isContinueAllowed decide which lower panels appear. All of that ends on the display. When the next state arrives, the previous one is gone, and neither the effect that scrolls to the bottom nor the two click handlers I look at here write anything down.

That is a real gap for this screen, because a battery test is a sequence. The result text compresses the sequence into one sentence or into nothing, so somebody reading a device log afterwards cannot reconstruct which step was running when the test stopped. The useful facts are the transitions, and this composable already receives every state it draws.

The simplest solution would be a single Log call with the state interpolated into the message. I reject it for two reasons. The text would depend on the toString of types declared elsewhere, which may carry more than I want to publish. It would also repeat the whole step list each time one step moves, so the reader would have to compare long lines by eye. I prefer a small class, BatteryTestProgressLog, which remembers the last phase, steps and panels and writes only what differs.

The logging must not run in the composable body, since recomposition can happen many times for one state. A LaunchedEffect keyed on batteryTestUiState runs when the state value changes, and the screen already uses the same key for scrolling. I give the logger its own effect, because animateScrollTo suspends and has an unrelated purpose. The logger instance sits in remember, so it survives recomposition. If the screen leaves composition and returns, a fresh instance writes the full current state again, which is useful context and not noise.

For names I use explicit when expressions instead of class names taken by reflection. A class name can be shortened in a minified build, and then the log would be unreadable exactly where it matters. The when expressions list the same cases that the screen already handles, so if a new phase, step type or status is introduced, the compiler asks for a name. For TestStep.Unknown I include its name property, because "Unknown" alone would not identify the step.

Take a concrete example. The screen shows Ready with test state InProgress and two steps, a BatteryControlPermissionCheck that is Passed and a BatteryHoldCheck that is InProgress. The next state is Ready with the same first step and the hold check now Failed, while the test state is still InProgress. Today logcat receives nothing from this screen. With the new code, the phase is "Ready(InProgress)" both times, so there is no phase line, and the first step is unchanged, so it stays silent too. Exactly one step line appears, at warning level: "Step 2/2 BatteryHoldCheck: InProgress -> Failed".

A second example is an interruption. From Ready(InProgress) with the same two steps, the hold check still InProgress, the state becomes Interrupted with identical steps. Today there is again no output. The new code writes "Battery test phase: Ready(InProgress) -> Interrupted" and then "Unfinished steps: BatteryHoldCheck=InProgress", both as warnings. No step line follows, because no step status moved. That is why the unfinished steps need a line of their own: without it, the reader would have to search backwards for the last status of each step. If every step had finished, the line would read "Unfinished steps: none".

Steps are compared by position, and a previous step counts only if its diagnostic name matches. If a different step turns up at the same index, the line says "new -> NotStarted", or whichever status it has, instead of inventing a transition between two unrelated steps. When a state without steps arrives, such as Loading or FailedStart, the remembered list becomes empty, so the next run reports its steps as new. A retry that goes directly from a failed test to a running one is covered as well, since the steps then show moves such as "Failed -> NotStarted".

The panels deserve a diagnostic of their own. The result label is an empty string for Loading and for Ready while the test is InProgress, yet visibility is decided by isInfoShown alone. If that flag is true in either phase, the user sees an empty result area and nothing explains it. I write the three flags together with the phase whenever that combination changes, and I add a warning when isInfoShown is true but the phase has no result text. I do not change the visibility rule, because whether such a state can occur is probably decided where the state is built.

The taps need some care. The Continue button now receives a lambda that logs and then calls onContinueClick, so the caller's callback still runs exactly once per click. The button lives inside AnimatedVisibility with a 400 ms exit, so a tap can probably still land while it is disappearing. Logging the phase at the moment of the tap makes that situation recognisable. For the "!" button I log the step inside the row, where step is at hand, and leave the onClick passed into the row alone, so its signature does not have to change.

Retry is different. As far as I can tell from its use, that button is given an Action object and not a plain lambda, and I do not want to wrap a type whose contract I would have to guess. The log still shows when retry is offered, through the panels line, and a successful retry shows up as a change of phase or step status. A retry tap that leads to no new state stays invisible here, and that is a limit I accept.

Privacy decides what the logger gets to see. BatteryTestContent also receives inverterType, ipAddress and port, and an address on a home network has no place in a log that users may share. The logger takes only the BatteryTestUiState, so it cannot write those three parameters by accident, and its comment says so. For severity, FailedStart, Interrupted, a failed test and a failed step are warnings, ordinary phase changes are info, and ordinary step moves and panel changes are debug. A reader can therefore filter by level and still find every problem.

For the mechanics I use android.util.Log, which belongs to the platform and adds no dependency. Log.println takes the priority as an argument, so one call covers both the warning and the ordinary case. The tag is a private constant of 18 characters, which stays within the 23-character limit of older Android versions. The header comment needs an adjustment too: it says the state is read through two private helpers, which will be true only of drawing, so I narrow that sentence and mention the logger.

A test should feed the composable a sequence of states and inspect the captured log. It should pin down that a recomposition with an equal state writes nothing, that a single step change yields one step line with the right position and both statuses, and that Interrupted names the unfinished steps. It should also check that isInfoShown with a running test produces the warning, that none of the messages contains the address or port passed in, and that a click on Continue invokes the callback once. The rendered texts and panels should be the same as today in all of these cases.

@@ -1,15 +1,16 @@
 /*
  * Renders the battery test screen from a BatteryTestUiState: a card with the inverter's connection
  * data, a title, the list of test steps, a coloured result line, and retry and continue buttons.
- * BatteryTestContent reads the state through two private helpers. steps() takes the step list from
+ * BatteryTestContent draws the state through two private helpers. steps() takes the step list from
  * Ready or Interrupted states, and batteryTestResultLabel picks the result text. Each step is
  * drawn by BatteryTestStepRow, which colours its label and swaps its status icon. The only local
  * state they share is the info dialog flag: a failed step's "!" button sets it and dismissing the
  * dialog clears it. The state's isInfoShown, isRestartAllowed and isContinueAllowed flags decide
- * which lower panels appear.
+ * which lower panels appear. BatteryTestProgressLog writes each change of the state to logcat.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
@@ -74,6 +75,9 @@
 
 private val screenPadding = 24.dp
 
+// Shared by every log line of this screen, so one logcat filter shows the whole test.
+private const val LOG_TAG = "BatteryTestContent"
+
 @Composable
 fun BatteryTestContent(
     batteryTestUiState: BatteryTestUiState,
@@ -93,6 +97,13 @@
         // bottom whatever the content height. Because the effect is keyed on the state, a new
         // state value cancels a running animation and starts a fresh one.
         scrollState.animateScrollTo(Int.MAX_VALUE)
+    }
+
+    // Runs once per state value, not once per recomposition. A screen that re-enters composition
+    // gets a new log and writes its current state in full again.
+    val progressLog = remember { BatteryTestProgressLog() }
+    LaunchedEffect(batteryTestUiState) {
+        progressLog.onStateShown(batteryTestUiState)
     }
 
     // Held only by remember, so it survives recomposition but starts as false again whenever this
@@ -207,7 +218,12 @@
         ) {
             VelvoNexButton(
                 text = stringResource(R.string.homegrid_onboarding_battery_test_continue),
-                onClick = onContinueClick,
+                onClick = {
+                    // The phase is the one at the time of the tap, which can already be a newer
+                    // one while the button is fading out.
+                    Log.i(LOG_TAG, "Continue tapped in phase ${batteryTestUiState.phaseName()}")
+                    onContinueClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("homegrid_onboarding_batteryTest_button_title_continue"),
@@ -319,7 +335,10 @@
                             color = VelvoNexTheme.colors.textDanger,
                             shape = CircleShape
                         ),
-                        onClick = { onClick() }
+                        onClick = {
+                            Log.d(LOG_TAG, "Failure info requested for step ${step.diagnosticName()}")
+                            onClick()
+                        }
                     ) {
                         // The mark is plain text in the danger colour, matching the border.
                         Text(
@@ -360,3 +379,109 @@
     // Loading has no test yet, so its label is also empty.
     BatteryTestUiState.Loading -> ""
 }
+
+/**
+ * Writes the progress of a battery test to logcat. It remembers what it saw last, so a new state
+ * value only produces lines for the parts that changed. It is given the test state alone: the
+ * inverter's type, address and port must not end up in the log.
+ */
+private class BatteryTestProgressLog {
+    private var lastPhase: String? = null
+    private var lastSteps: List<TestStep> = emptyList()
+    private var lastPanels: String? = null
+
+    fun onStateShown(state: BatteryTestUiState) {
+        val steps = state.steps().map { (step, _) -> step }
+        logPhase(state, steps)
+        logSteps(steps)
+        logPanels(state)
+    }
+
+    private fun logPhase(state: BatteryTestUiState, steps: List<TestStep>) {
+        val phase = state.phaseName()
+        if (phase == lastPhase) return
+
+        val isProblem = state is BatteryTestUiState.FailedStart ||
+            state is BatteryTestUiState.Interrupted ||
+            (state is BatteryTestUiState.Ready && state.test.state == BatteryTestUi.State.Failed)
+        Log.println(
+            if (isProblem) Log.WARN else Log.INFO,
+            LOG_TAG,
+            "Battery test phase: ${lastPhase ?: "none"} -> $phase",
+        )
+        if (state is BatteryTestUiState.Interrupted) {
+            // The screen only says that there is no result, so name the steps that never got one.
+            val unfinished = steps
+                .filter { it.status != TestStepStatus.Passed && it.status != TestStepStatus.Failed }
+                .joinToString { "${it.diagnosticName()}=${it.status.diagnosticName()}" }
+                .ifEmpty { "none" }
+            Log.w(LOG_TAG, "Unfinished steps: $unfinished")
+        }
+        lastPhase = phase
+    }
+
+    private fun logSteps(steps: List<TestStep>) {
+        steps.forEachIndexed { index, step ->
+            val name = step.diagnosticName()
+            // Another step at the same position counts as new, not as a change of status.
+            val previous = lastSteps.getOrNull(index)?.takeIf { it.diagnosticName() == name }
+            if (previous?.status == step.status) return@forEachIndexed
+
+            val from = previous?.status?.diagnosticName() ?: "new"
+            Log.println(
+                if (step.status == TestStepStatus.Failed) Log.WARN else Log.DEBUG,
+                LOG_TAG,
+                "Step ${index + 1}/${steps.size} $name: $from -> ${step.status.diagnosticName()}",
+            )
+        }
+        lastSteps = steps
+    }
+
+    private fun logPanels(state: BatteryTestUiState) {
+        val phase = state.phaseName()
+        val panels = "Panels in $phase: result=${state.isInfoShown}, " +
+            "retry=${state.isRestartAllowed}, continue=${state.isContinueAllowed}"
+        if (panels == lastPanels) return
+
+        Log.d(LOG_TAG, panels)
+        if (state.isInfoShown && !state.hasResultText()) {
+            Log.w(LOG_TAG, "Result panel is shown in $phase, which has no result text")
+        }
+        lastPanels = panels
+    }
+}
+
+/** False for exactly those states whose batteryTestResultLabel is empty. */
+private fun BatteryTestUiState.hasResultText(): Boolean = when (this) {
+    is BatteryTestUiState.FailedStart -> true
+    is BatteryTestUiState.Interrupted -> true
+    is BatteryTestUiState.Ready -> test.state != BatteryTestUi.State.InProgress
+    BatteryTestUiState.Loading -> false
+}
+
+// The names below are spelled out because class names can be shortened in minified builds.
+private fun BatteryTestUiState.phaseName(): String = when (this) {
+    is BatteryTestUiState.FailedStart -> "FailedStart"
+    is BatteryTestUiState.Interrupted -> "Interrupted"
+    is BatteryTestUiState.Ready -> when (test.state) {
+        BatteryTestUi.State.Passed -> "Ready(Passed)"
+        BatteryTestUi.State.Failed -> "Ready(Failed)"
+        BatteryTestUi.State.InProgress -> "Ready(InProgress)"
+    }
+    BatteryTestUiState.Loading -> "Loading"
+}
+
+private fun TestStep.diagnosticName(): String = when (this) {
+    is TestStep.BatteryControlPermissionCheck -> "BatteryControlPermissionCheck"
+    is TestStep.BatteryHoldCheck -> "BatteryHoldCheck"
+    is TestStep.BatteryPowerCheck -> "BatteryPowerCheck"
+    is TestStep.SystemInformationCheck -> "SystemInformationCheck"
+    is TestStep.Unknown -> "Unknown($name)"
+}
+
+private fun TestStepStatus.diagnosticName(): String = when (this) {
+    TestStepStatus.NotStarted -> "NotStarted"
+    TestStepStatus.InProgress -> "InProgress"
+    TestStepStatus.Failed -> "Failed"
+    TestStepStatus.Passed -> "Passed"
+}
